Removing an embed host gives the operator too little feedback in the awkward cases. If the host is already gone, for example because another operator removed it first, the screen just reloads with no message at all. A blank or space-padded id is passed to the pool as it is. Removing a host that sites still choose says only "Removed." and never mentions that those sites relied on it. The usage counts can also overstate: a site that lists the same host twice counts twice. Every removal should end with a clear message, and the counts should be one per site.

The screen does two things that matter here. It shows the pool with a per-host usage count, and it removes hosts. Both have gaps that come from inputs the code takes on trust.

The count is built inline in `list`. For every site from `sites.findAll()` it walks `siteCsp.chosen(site.id())` and calls `usage.merge(id, 1, Integer::sum)` once for each id it meets. The comment there says "Adds one per site for each chosen id". The heading comment, "How many sites choose each pool host", promises something stricter. If a site's chosen list holds the same id twice, that site adds two to the count. So the number on screen is a count of choices, not of sites. A null or blank entry would also be counted as a key of its own, and no pool host ever matches it.

`remove` is stricter than it needs to be in one way and too quiet in another. It passes the raw `id` straight to `hosts.remove(id)`. When that returns false, the comment says the request "leaves no activity entry and no flash", and it only redirects. An operator who clicks remove on a row that another operator removed a moment earlier gets the same page back with no message. That looks like the click did nothing. A posted `id=` with an empty value reaches the method as an empty string, because `@RequestParam` only complains when the parameter is absent. An id with stray spaces is looked up as it is, probably finds nothing, and again fails without a word.

The largest gap is removing a host that sites still choose. The flash is always "Removed.", so the operator is never told that some sites just lost a host they had picked. The count is already on the list screen, but it is not repeated when it matters.

My plan is to move the usage calculation into one private helper, `usage()`, which both `list` and `remove` call. The helper collects each site's chosen ids into a `LinkedHashSet` before merging, so a site counts at most once per id. It skips null and blank entries and strips surrounding whitespace, so a padded entry counts under the same key as the clean one. It still returns a `LinkedHashMap`, so first-seen order is kept for the template. Making this a helper, rather than copying the loop into `remove`, keeps the two places from disagreeing about what "in use" means.

I considered refusing to remove an in-use host unless the operator confirms. The code suggests it, since the count is right there. But it needs a new request parameter, and the remove form probably posts only `id` today. Refusing without that field would leave in-use hosts impossible to remove from the screen until the template changes. A clear message after the removal keeps the request as it is and still tells the operator what happened. So the removal goes ahead, and the flash reports how many sites had chosen the host.

The new `remove` strips the id first. If nothing is left, it sets an `error` flash under `op.embed.remove.missing` and redirects without asking the pool. Otherwise it takes `usage().getOrDefault(target, 0)` before calling `hosts.remove(target)`. The count has to come first, because removal might also clear those choices, and then the number would be lost. If the removal returns false, it sets an `error` flash under `op.embed.remove.unknown` that names the id. No activity entry is written, as before. On success the activity record stays `platform.embed-host-removed` with the id, so the log format does not change. For a clean id the recorded text is the same as today. The flash is the old `op.embed.removed` / "Removed." when the count is zero, and a new `op.embed.removed-in-use` message when it is not.

The two new messages carry arguments, so I add a three-argument `message(key, args, fallback)` overload beside the existing two-argument one, which stays unchanged. The fallbacks use `{0}` and `{1}` placeholders. Spring's `AbstractMessageSource` runs a default message through `MessageFormat` when arguments are present. The qualified `operatorAwareMessageSource` probably inherits that behaviour, but that still has to be checked. I keep apostrophes out of the fallback texts so `MessageFormat` quoting cannot eat part of them. The new keys need translations in the operator bundles. Until they exist, the fallbacks are shown, just as `save` already falls back for untranslated `op.embed.invalid.*` keys.

Two comments become false and need rewriting. The one in `remove` about "no activity entry and no flash" now has to say that an error flash is shown. The inline comment in `list` about "one per site for each chosen id" goes away with the loop. The helper's javadoc takes over and states the one-vote-per-site rule. The javadoc of `remove` gains a sentence on the blank, unknown and in-use cases.

Here is an example of the count. Say site A's chosen list is ["yt", "yt"] and site B's is ["yt"]. Today `usage` maps "yt" to 3. With the helper it maps "yt" to 2, matching the two sites that choose it. If site B's list were [" yt", ""], today there would be keys " yt" and "" with a count of 1 each, and neither matches a pool row. With the helper the blank is dropped, " yt" becomes "yt", and the total for "yt" is again 2.

Now removal. Posting `id=gone` when the pool has no such host today gives a bare redirect. With the change, the operator sees the error "No embed host gone is in the pool." (or its translation) and no activity entry is written. Posting `id=yt` while two sites choose it today shows "Removed."; with the change it shows "Removed. 2 site(s) had chosen yt." Posting `id=%20%20` today asks the pool to remove "  ". With the change it stops at the missing-id error. Posting `id=%20yt%20` now removes "yt" instead of probably failing silently.

Some things stay as they are. A request with no `id` parameter still fails binding before the method runs, since the parameter stays required. `platformAuthority.require` still comes first in both handlers. The `save` path and its flashes are untouched. The list view gets the same model attributes under the same names. Only the `usage` values change, and only for sites with repeated, padded or blank entries.

The `remove` test should check each branch. A blank id sets only the `error` flash and never calls `hosts.remove`. An unknown id sets the `error` flash and records no activity. An in-use id records the activity with the stripped id and sets the in-use flash with the count taken before removal. An unused id still gets exactly "Removed." For `list`, a site whose chosen list repeats an id, or holds a blank or padded entry, should give one count per site under the stripped id.

The imports need `LinkedHashSet` and `Set`. `LinkedHashMap` and `Site` are still used, now inside the helper. Nothing else outside the class is called in a new way: `hosts.remove`, `siteCsp.chosen`, `sites.findAll` and `activity.record` are all used just as they are today.

@@ -1,8 +1,10 @@
 package mx.raldaro.runway.console;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mx.raldaro.runway.log.AppActivityLog;
 import mx.raldaro.runway.platform.EmbedHostService;
@@ -79,14 +81,7 @@
     public String list(Authentication authentication, Model model) {
         platformAuthority.require(authentication);
         // How many sites choose each pool host.
-        Map<String, Integer> usage = new LinkedHashMap<>();
-        for (Site site : sites.findAll()) {
-            for (String id : siteCsp.chosen(site.id())) {
-                // Adds one per site for each chosen id. The first choice of an id creates its
-                // entry.
-                usage.merge(id, 1, Integer::sum);
-            }
-        }
+        Map<String, Integer> usage = usage();
         model.addAttribute("hosts", hosts.list());
         model.addAttribute("usage", usage);
         model.addAttribute("directives", EmbedHostService.DIRECTIVES);
@@ -131,7 +126,9 @@
     }
 
     /**
-     * Remove an embed host from the pool.
+     * Remove an embed host from the pool. A blank id, or one the pool no
+     * longer holds, ends with an error flash; removing a host that sites
+     * still choose says how many sites had chosen it.
      *
      * @param id the pool id to remove
      * @return a redirect back to the list
@@ -140,10 +137,29 @@
     public String remove(@RequestParam String id, Authentication authentication,
             RedirectAttributes redirect) {
         platformAuthority.require(authentication);
-        // A remove that finds nothing leaves no activity entry and no flash. The redirect still
-        // happens.
-        if (hosts.remove(id)) {
-            activity.record(authentication.getName(), "platform.embed-host-removed", id);
+        String target = id.strip();
+        if (target.isEmpty()) {
+            // An empty id names no host; say so rather than asking the pool for it.
+            redirect.addFlashAttribute("error", message("op.embed.remove.missing",
+                    "No embed host was named."));
+            return "redirect:" + SCREEN;
+        }
+        // Counted before the removal, while the sites' choices still point at the host.
+        int users = usage().getOrDefault(target, 0);
+        if (!hosts.remove(target)) {
+            // A remove that finds nothing (another operator may have removed it already)
+            // leaves no activity entry, but the operator is told instead of seeing a bare
+            // redirect.
+            redirect.addFlashAttribute("error", message("op.embed.remove.unknown",
+                    new Object[] {target}, "No embed host {0} is in the pool."));
+            return "redirect:" + SCREEN;
+        }
+        activity.record(authentication.getName(), "platform.embed-host-removed", target);
+        if (users > 0) {
+            redirect.addFlashAttribute("flash", message("op.embed.removed-in-use",
+                    new Object[] {target, users},
+                    "Removed. {1} site(s) had chosen {0}."));
+        } else {
             redirect.addFlashAttribute("flash", message("op.embed.removed", "Removed."));
         }
         return "redirect:" + SCREEN;
@@ -152,4 +168,32 @@
     private String message(String key, String fallback) {
         return messages.getMessage(key, null, fallback, LocaleContextHolder.getLocale());
     }
+
+    private String message(String key, Object[] args, String fallback) {
+        return messages.getMessage(key, args, fallback, LocaleContextHolder.getLocale());
+    }
+
+    /**
+     * Count, for each chosen host id, how many sites choose it. A site that
+     * lists the same id more than once counts once, blank ids are skipped,
+     * and surrounding whitespace is stripped.
+     *
+     * @return the usage counts by host id, in first-seen order
+     */
+    private Map<String, Integer> usage() {
+        Map<String, Integer> usage = new LinkedHashMap<>();
+        for (Site site : sites.findAll()) {
+            // One vote per site: a repeated choice of the same id must not inflate its count.
+            Set<String> chosen = new LinkedHashSet<>();
+            for (String id : siteCsp.chosen(site.id())) {
+                if (id != null && !id.isBlank()) {
+                    chosen.add(id.strip());
+                }
+            }
+            for (String id : chosen) {
+                usage.merge(id, 1, Integer::sum);
+            }
+        }
+        return usage;
+    }
 }
